The look of an answer option is spelled out twice in the click handler: once for resetting every option to gray, and once for highlighting the clicked one in blue. Background, padding, layout params and the null-context check are all repeated, although the two looks are meant to differ only in background. Anyone adjusting the spacing has to change both copies, or the clicked option will shift in size when tapped. The shared look should be stated in one place, with clicks behaving exactly as they do today, including when the fragment has no context.

When answering is enabled, onClick does two styling passes. The loop walks every view from getOptionViews() and gives it border_shadow_gray_oval_selecter, 16dp vertical and 14dp horizontal padding, and fresh LinearLayout params with a 10dp bottom margin. Then the clicked optionView gets border_shadow_blue_oval_s and the very same padding and params. Both passes read the context from the fragment and skip the styling if it is null.

So two stretches of code differ in only two things: which view they touch and which drawable they set. Everything else is a copy, down to the 16.0F, 14.0F and 10.0F literals. The comment above the second stretch even promises that padding and margins are identical to the gray style, but nothing enforces that promise. If someone raises the vertical padding to 18.0F in the loop only, the clicked option ends up 2dp tighter at top and bottom than its neighbours, and the list jumps on each tap.

The natural cut is a private method that takes the view and the background resource, the two things that vary. I call it applyOptionStyle. The loop calls it with the gray drawable for each option, and the clicked view gets one call with the blue drawable afterwards. The promise in the comment then holds by construction, so that comment can stay word for word, and the notes on relative padding and on the replaced params move along with the code they explain.

One alternative is to restyle the clicked view by setting only its background, since the loop has probably just given it the right padding and margins. I don't want that. It relies on optionView always being in the option list, and the existing comment treats membership as a possibility, not a given. It also relies on setBackgroundResource leaving padding alone, which isn't safe: a background drawable that carries its own padding overwrites the view's padding. Setting the padding after the background, for every styled view, is the order that works today, and the shared method keeps it.

Another choice is where the null check goes. I could read the context once in onClick and wrap both passes in a single check. That is a little shorter at run time, but it would also skip the call to getOptionViews() when there is no context, a small change in what happens. Reading the context inside applyOptionStyle keeps the sequence of calls as it is now: one read per option, one more for the clicked view, and a full walk of the list either way. The cost is negligible for a handful of options, and the method needs no context parameter.

Since the loop body shrinks to one call, the explicit Iterator with hasNext() and next() is just noise, so a for-each over getOptionViews() replaces it and the java.util.Iterator import goes with it. This needs the getter to return something Iterable. The comment in the handler speaks of an option list and the present code already gets an Iterator<TextView> from it, so it is probably a plain list of TextView, but compiling will settle that.

Take three options A, B and C with a tap on B. Under the present lines A, B and C each turn gray with 16dp and 14dp padding and a 10dp bottom margin, then B turns blue with the same numbers, the check button is enabled and B's text is recorded. Under the new lines the method runs four times, for A, B and C with the gray drawable and then for B with the blue one, and the result is the same. If getContext() returns null, both forms leave all three views untouched, and both still enable checkBtn and call setSelectedAnswer with B's text.

Nothing has to change for callers. The fragment builds the listener as TextSelectionListener(this@CourseListenChoiceFragment, tv, word), and the constructor keeps its three parameters. The new method is private, so the class offers nothing more to the outside than before.

A test worth having would tap one option and compare the clicked view with an unclicked one: equal padding on all four sides, equal bottom margin, match-parent width and wrap-content height, and different backgrounds. A second tap on another option should return the first to gray. A third case with a null context should check that no view is restyled while the button is enabled and the answer stored, because that behaviour is deliberate and easy to lose when the null check moves.

@@ -15,8 +15,6 @@
 import com.lorvinix.languagehelper.R;
 import com.lorvinix.languagehelper.util.UIUtils;
 
-import java.util.Iterator;
-
 public final class TextSelectionListener implements View.OnClickListener {
     public final CourseListenChoiceFragment playerView;
     public final TextView optionView;
@@ -33,46 +31,36 @@
         CourseListenChoiceFragment playerView = this.playerView;
         if (playerView.getAnswerEnabled()) {
             // reset every option to the unselected style, then highlight the clicked one
-            Iterator<TextView> iterator = playerView.getOptionViews().iterator();
-            while (iterator.hasNext()) {
-                View other = iterator.next();
-                Context context = playerView.getContext();
-                int unselectedBackground = R.drawable.border_shadow_gray_oval_selecter;
-                // A null context skips restyling for that view, but the loop still visits every
-                // option.
-                if (context != null) {
-                    other.setBackgroundResource(unselectedBackground);
-                    // Padding is 16dp vertically and 14dp horizontally, converted to pixels.
-                    // Relative padding makes start and end follow the layout direction.
-                    int vertical = UIUtils.INSTANCE.dip2px(context, 16.0F);
-                    int horizontal = UIUtils.INSTANCE.dip2px(context, 14.0F);
-                    other.setPaddingRelative(horizontal, vertical, horizontal, vertical);
-                    // Each view gets new LinearLayout params with full width, wrapped height and a
-                    // 10dp bottom margin. These replace the view's previous layout params.
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, UIUtils.INSTANCE.dip2px(context, 10.0F));
-                    other.setLayoutParams(params);
-                }
+            for (TextView other : playerView.getOptionViews()) {
+                applyOptionStyle(other, R.drawable.border_shadow_gray_oval_selecter);
             }
             // Runs after the loop, so the clicked view ends up blue even if it is also in the
             // option list. The padding and margins are identical to the gray style, so only the
             // background differs.
-            Context context = playerView.getContext();
-            int selectedBackground = R.drawable.border_shadow_blue_oval_s;
-            if (context != null) {
-                View selected = this.optionView;
-                selected.setBackgroundResource(selectedBackground);
-                int vertical = UIUtils.INSTANCE.dip2px(context, 16.0F);
-                int horizontal = UIUtils.INSTANCE.dip2px(context, 14.0F);
-                selected.setPaddingRelative(horizontal, vertical, horizontal, vertical);
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, UIUtils.INSTANCE.dip2px(context, 10.0F));
-                selected.setLayoutParams(params);
-            }
+            applyOptionStyle(this.optionView, R.drawable.border_shadow_blue_oval_s);
             // The check button is enabled and the answer recorded even when the context is null
             // and no restyling happened.
             playerView.getBinding().checkBtn.setEnabled(true);
             playerView.setSelectedAnswer(this.option);
         }
     }
+
+    // Gives one option view the given background plus the padding and margins that every option
+    // shares. A null context leaves the view as it is.
+    private void applyOptionStyle(View target, int background) {
+        Context context = this.playerView.getContext();
+        if (context != null) {
+            target.setBackgroundResource(background);
+            // Padding is 16dp vertically and 14dp horizontally, converted to pixels.
+            // Relative padding makes start and end follow the layout direction.
+            int vertical = UIUtils.INSTANCE.dip2px(context, 16.0F);
+            int horizontal = UIUtils.INSTANCE.dip2px(context, 14.0F);
+            target.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+            // Each view gets new LinearLayout params with full width, wrapped height and a
+            // 10dp bottom margin. These replace the view's previous layout params.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, UIUtils.INSTANCE.dip2px(context, 10.0F));
+            target.setLayoutParams(params);
+        }
+    }
 }
